Opening the first set-password step is animated: the screen slides up and the dim backdrop fades in. Backing out has no counterpart. Both the system back key and the title-bar back close the keyboard and go back at once, so the screen simply vanishes. Leaving should mirror the entry: the backdrop fades out, the screen slides down, and only then does it go back one step. The -199 result must still be reported immediately, and only once, even if back is pressed again. Nothing arriving while the screen leaves may reopen the keyboard or open step two.

The entry is choreographed in two parts. onCreateAnimation returns a TranslateAnimation that brings the view up from one height below over 500 ms, and initBackground waits 500 ms before it colours transparentLayout and fades it in over another 500 ms. Nothing equivalent exists for leaving. onSupportKeyBack and callBackPayResult both report to PayCallbackHolder.commonCallback, dismiss the keyboard and call doback in the same breath, and onCreateAnimation returns null whenever enter is false.

The most obvious way is to return a downward slide from onCreateAnimation when enter is false. I don't want to rely on that alone. It only helps if doback pops a fragment transaction; when this is the last step, doback probably finishes the activity instead, and then no fragment animation runs at all. Animating the fragment's own view first and calling doback afterwards works in either case, so that is the approach I take.

The order of the exit should be the entry in reverse. On entry the dim colour arrives only after the slide, so the dark area never travels with the view. For leaving I fade transparentLayout out over 200 ms and then slide the root view down over 300 ms, using a start offset on the slide. Half a second in total feels proportionate to the 500 ms slide-up without making the user wait for a full second of animation. Both animations keep their final state, so nothing jumps back before doback takes effect.

To time doback I use postDelayed on transparentLayout rather than an AnimationListener. View animations advance when the view draws, so a listener can stay silent if the window stops drawing, and then the step would never go back. A posted Runnable is also what the backdrop already uses, so it suits the code around it.

The result code must not wait for any of this. Whoever registered commonCallback gets -199 today inside the back call itself, and that stays: the callback runs first, then the keyboard is dismissed, then the animation starts. The one thing a host can notice is that the actual step back happens about 500 ms later than the report. If the callback tears the screen down synchronously, so that there is no view or isUiAvailable is false, I skip the animation and call doback straight away, exactly as happens now.

That half second opens a window that does not exist today, and most of the remaining work is about closing it. I add a flag, leaving, that is set once the exit starts and reset in onCreate beside stepTwoOpened. Both back routes return early when it is set. Without that, a second press at 100 ms would report -199 again and restart the slide.

Presenter answers can also land in that window. onPwdComplete hands the entry to the presenter, and if its check is asynchronous, validateSuccess may arrive while the view is sliding away. Today it goes to step two unconditionally; during the exit that would put a new fragment on top and the pending doback would probably pop that one instead. So validateSuccess does nothing while leaving. pwdInvalide has a similar problem, since initKeyboard would bring the keyboard back over a disappearing screen, so its condition gains the same check. Clicks are ignored too, because a tap on the moving view could otherwise reach the base class handling.

The delayed backdrop needs care as well. It is an anonymous Runnable that nobody can cancel. Suppose the user presses back 300 ms after opening. Under the present lines that Runnable is still due at 500 ms, and only isUiAvailable stands between it and the view. With the exit animation the UI would still be available at that moment, so the dim colour would appear and its fade-in would replace my fade-out, 200 ms into leaving. I therefore keep the Runnable in a field and remove it when the exit starts.

In that same early case the slide-up is unfinished, and my exit starts from the resting position, so the view jumps to the top before it moves down. I accept that. Reading the current offset out of a running view animation is awkward, and the case needs a back press within the first half second.

For the ordinary case, take a back press on a settled screen. Now: at 0 ms the callback receives -199, the keyboard is dismissed and doback runs, all in one call. Afterwards: at 0 ms the callback receives -199 and the keyboard is dismissed; from 0 to 200 ms the backdrop fades; from 200 to 500 ms the view slides to one height below; at 500 ms doback runs. A second press at 250 ms does nothing.

Going back after the activity has been paused is the risky edge. If the user presses home during the slide, a fragment transaction made after state is saved can throw. So the delayed step back only runs when the fragment is resumed, and onResume posts it again if the exit had begun. I remove any pending copy before posting, so a quick pause and resume cannot make it run twice. I post it rather than calling doback inside onResume, because the fragment manager may be in the middle of its own work there. If the process is killed while paused, the screen simply opens again, since leaving is not saved; that seems tolerable.

onDestroyView removes both Runnables before calling super. If the host replaces this fragment from its callback, the fragment could still count as available while its view is gone, and a late doback would then undo the host's navigation. Removing them with the view avoids that, and doing it before super means I don't depend on what the base class does with transparentLayout.

One visual detail remains in onCreateAnimation. If doback does pop a transaction, the fragment manager asks for an exit animation, and null would let a default transition replace my finished slide and flash the view back into place. When leaving is set and enter is false, I return a zero-length slide from 1 to 1, which holds the view below until it is removed. When step two covers this fragment, leaving is false, so the result is still null. The entry keeps its 1 to 0 slide over 500 ms; a small helper builds all three, since they differ only in start, end and duration.

SmallChangePlusPayActivity creates the fragment with its no-argument constructor and passes a presenter through setPresenter, and neither of those changes. A test should pin down that each back route reports -199 exactly once and immediately, that doback runs only after the 500 ms, and that a second press changes nothing. It should also check that validateSuccess during the exit opens no step two, that pwdInvalide binds no keyboard then, and that pausing mid-exit delays doback until the fragment is resumed.

@@ -31,6 +31,36 @@
      * Reset in onCreate and set to true just before step two is shown.
      */
     private boolean stepTwoOpened = false;
+    /**
+     * Reset in onCreate and set to true once the exit animation starts after backing out.
+     */
+    private boolean leaving = false;
+
+    // Leaving is the entry in reverse: the backdrop fades out, then the view slides down.
+    private static final long EXIT_FADE_MILLIS = 200;
+    private static final long EXIT_SLIDE_MILLIS = 300;
+
+    private final Runnable showBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            if (isUiAvailable()) {
+                transparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(500);
+                transparentLayout.startAnimation(alphaAnimation);
+            }
+        }
+    };
+
+    private final Runnable finishLeaving = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, going back waits for onResume, which posts this again.
+            if (isUiAvailable() && isResumed()) {
+                doback();
+            }
+        }
+    };
 
     private void goToSecondStep(String pwd) {
         stepTwoOpened = true;
@@ -52,7 +82,10 @@
     //按了手机系统返回按钮,收起键盘
     @Override
     public void onSupportKeyBack() {
-        // Reports -199, closes the keyboard and goes back one step.
+        // Reports -199 at once, then closes the keyboard, slides out and goes back one step.
+        if (leaving) {
+            return;
+        }
         final String tag = "SetPwdFirstStepFragment";
         ErrorLogger.log(tag, "onSupportKeyBack:" + "resultCode:" + -199);
 
@@ -60,8 +93,7 @@
         if (callback != null) {
             callback.onResult(-199, "");
         }
-        PasswordKeyboard.dismiss();
-        doback();
+        slideOutAndGoBack();
     }
 
     @Override
@@ -84,18 +116,8 @@
         if (!stepTwoOpened) {
             // On first entry the dim colour is applied after 500 ms and faded in over 500 ms,
             // timed with the 500 ms slide-up in onCreateAnimation. The isUiAvailable check covers
-            // the fragment going away during the delay.
-            transparentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUiAvailable()) {
-                        transparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(500);
-                        transparentLayout.startAnimation(alphaAnimation);
-                    }
-                }
-            }, 500);
+            // the fragment going away during the delay, and backing out cancels the fade.
+            transparentLayout.postDelayed(showBackdrop, 500);
         } else {
             // After step two has been opened, the dim backdrop is set at once, without animation.
             transparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
@@ -111,6 +133,9 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         super.onClick(v);
 
     }
@@ -120,26 +145,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stepTwoOpened = false;
+        leaving = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            // The exit was interrupted by a pause; go back once resuming is done.
+            transparentLayout.removeCallbacks(finishLeaving);
+            transparentLayout.post(finishLeaving);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        transparentLayout.removeCallbacks(showBackdrop);
+        transparentLayout.removeCallbacks(finishLeaving);
+        super.onDestroyView();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && !stepTwoOpened) {
-            // Slides up from one of its own heights below (Y from 1 to 0, relative to itself) over
-            // 500 ms, only on entry before step two. Returning null otherwise leaves the fragment
-            // manager's default transition.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(500);
-            return translateAnimation;
+            // Slides up from one of its own heights below over 500 ms, only on entry before step
+            // two.
+            return slideVertically(1, 0, 500);
+        } else if (!enter && leaving) {
+            // The view has already slid out, so it is held below until it is removed.
+            return slideVertically(1, 1, 0);
         } else {
+            // Leaves the fragment manager's default transition.
             return null;
         }
     }
 
     @Override
     public void pwdInvalide() {
-        if(isUiAvailable()) {
+        if(isUiAvailable() && !leaving) {
             // An invalid entry binds the keyboard again so the user can retry.
             initKeyboard();
         }
@@ -156,7 +199,10 @@
 
     @Override
     public void validateSuccess(String pwd) {
-        // This is the only path to step two.
+        // This is the only path to step two. It is closed once the user has backed out.
+        if (leaving) {
+            return;
+        }
         goToSecondStep(pwd);
     }
 
@@ -167,9 +213,12 @@
 
     /**
      * Used by the title-bar back: logs, reports the code to commonCallback when one is registered,
-     * closes the keyboard and goes back one step.
+     * closes the keyboard, slides out and goes back one step. Does nothing while already leaving.
      */
     private void callBackPayResult(int resultCode, String message) {
+        if (leaving) {
+            return;
+        }
 
         final String tag = "SetPwdFirstStepFragment";
 
@@ -178,7 +227,43 @@
             ErrorLogger.log(tag, "resultCode:" + resultCode);
             PayCallbackHolder.commonCallback.onResult(resultCode, message);
         }
+        slideOutAndGoBack();
+    }
+
+    /**
+     * Closes the keyboard, plays the exit animation and then goes back one step. Without a usable
+     * view it goes back at once.
+     */
+    private void slideOutAndGoBack() {
         PasswordKeyboard.dismiss();
-        doback();
+        View root = getView();
+        if (root == null || !isUiAvailable()) {
+            doback();
+            return;
+        }
+        leaving = true;
+        transparentLayout.removeCallbacks(showBackdrop);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(EXIT_FADE_MILLIS);
+        fadeOut.setFillAfter(true);
+        transparentLayout.startAnimation(fadeOut);
+
+        Animation slideDown = slideVertically(0, 1, EXIT_SLIDE_MILLIS);
+        slideDown.setStartOffset(EXIT_FADE_MILLIS);
+        slideDown.setFillAfter(true);
+        root.startAnimation(slideDown);
+
+        transparentLayout.postDelayed(finishLeaving, EXIT_FADE_MILLIS + EXIT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Moves a view between two vertical offsets, both given in multiples of its own height.
+     */
+    private Animation slideVertically(float fromY, float toY, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(duration);
+        return translateAnimation;
     }
 }
